Binding a view model action means passing a bare number to the MainViewModel constructor of MusicViewModelRef. Nothing ties 7 or 10 to what it does, the result carries no argument types, and a number meant for a database or focus receiver is accepted, presents itself as setSongRating and only fails when invoked. Callers should be able to ask for each view model action by a descriptive name and get back a function whose argument types the compiler knows. A number that has no view model action should be refused with an IllegalArgumentException at construction. Existing numbered calls must keep working.

The class packs many unrelated actions behind one integer. The header says that variants 11 and 12 work on a RoomDatabase, 13 on a FocusTrackingNode and everything higher on a FocusableElementNode, and the doc on the variant field says that it must match the receiver type because each branch casts the receiver unchecked. So the number is a contract between whoever constructs the object and the switch in invoke, and today only comments hold that contract together.

The callers that matter here are settings code in Kotlin that writes MusicViewModelRef(vm, 7), MusicViewModelRef(vm, 8) and so on up to 10, each wrapped in f2. Someone reading that has no way to know which setting is wired without opening this class, and swapping an 8 for a 9 compiles without complaint.

There are two separate weaknesses behind that. The first is typing: the class implements Function2 raw and invoke takes two Objects, so the compiler knows neither what the first argument should be nor what the second should be. The second is the fallback in referenceName, where every number not listed returns "setSongRating". That is right for the even variants 0 to 6, but it also covers every number that has nothing to do with a view model.

Take new MusicViewModelRef(vm, 11) as it stands. The constructor calls referenceName(11), which lands in the default and yields "setSongRating", so the object is built and describes itself as a rating setter. The header says variant 11 runs a block against a RoomDatabase, so the first invoke casts the view model to the wrong type and throws a ClassCastException, far from the line that chose the number. With the new lines referenceName(11) throws an IllegalArgumentException saying "Variant 11 does not act on a MainViewModel", and no object comes into being.

For a number that is valid the outcome is the same as before. MusicViewModelRef(vm, 10) still gets the name "setBottomBarItemHidden", since that case is untouched. MusicViewModelRef(vm, 4) gets "setSongRating" from the default today and from an explicit case afterwards. That matters because the name goes to the superclass, which probably uses it when it compares or describes references.

For the naming half I want static factory methods on this class, one per view model action: songRating, addToPlaylist, homeSectionVisible, equalizerBandLevel, renamePreset and bottomBarItemHidden. Each takes the view model and returns a Function2 with its real type arguments, for instance Function2<LibraryHomeSection, Boolean, Unit>. A caller then reads what it binds, and the compiler can reject a callback that expects a playlist where a song goes.

Public integer constants would be the smaller step, and I considered them. They fix the readability but leave the result as untyped as it is now, and a constant meant for one receiver could still be handed to the other constructor along with the wrong object. An enum of actions has the same typing gap, because a single constructor cannot return six different function types. Factories solve both at once, and they can be adopted call by call.

Inside each factory the object is still built by the existing MainViewModel constructor with the existing number. I deliberately do not introduce new variant numbers: every value above 13 already means the focus handler, so claiming 14 for anything else would break whoever passes it. Where several numbers share one action I take the lowest, 0 for ratings and 1 for adding to a playlist. The name switch already treats 0, 2, 4 and 6 as one method and puts 1 and 3 together.

Returning a MusicViewModelRef as a parameterized Function2 is an unchecked conversion, since the class implements the raw interface. Java allows it on return with a warning, so each factory carries @SuppressWarnings("unchecked"). Making the class itself generic is not a real alternative, because one class serves actions with quite different argument types. The types in the factory signatures therefore have to be right by hand: Integer for both equalizer arguments, String for both preset names, Boolean for the two visibility switches.

The two Boolean actions point in opposite directions, which is an easy trap. For a home section true means visible; for a bottom bar item true means hidden. The method names say so, and I spell it out in their docs as well. The rating action takes an Integer, not a primitive, and the doc notes that a null rating is passed on, so nobody reads the boxed type as an accident.

The refusal belongs in referenceName. The constructor has to call super first, and referenceName(variant) is already one of the arguments to that call, so throwing there stops construction before any field is set. Java evaluates arguments left to right, so referenceSignature is never asked about a number that referenceName has turned down. That lets me leave the signature strings alone; I only add a comment there saying why its default can serve setSongRating alone.

Negative numbers are refused by the same default, which is correct, as no view model action has one. The general constructor, the one that receives its own name and signature, does not go through referenceName, so database and focus receivers with 11 and above are unaffected. The only callers who notice anything are those who pair a view model with a number outside 0 to 10, and such a reference cannot be invoked successfully today anyway. I expect there are none, but a search for constructor calls with higher numbers is still worth doing.

Some comments stop being true and need to follow. The one in referenceName that says 11 and above fall through to setSongRating has to describe the refusal. The constructor doc gains the exception, and the header and the field doc point view model callers to the named methods. The Kotlin settings code can stay as it is; moving it over is a later step, and whether f2 accepts an already typed Function2 should be checked then, though it probably does.

A test should pin the link between factory and number, because that is the one thing a typo here would break silently. For each of the six methods it can cast the result back to MusicViewModelRef and check the public variant field: 0, 1, 7, 8, 9 and 10. It should also check that constructing with a view model and 11, 14 or -1 throws IllegalArgumentException, and that every number from 0 to 10 still constructs. Invoking bottomBarItemHidden and homeSectionVisible with true against a view model would then guard the two opposite meanings.

@@ -6,6 +6,8 @@
  * 13 keeps a pin handle in step with focus on a FocusTrackingNode, and every higher value handles
  * focus changes on a FocusableElementNode. The name and signature passed to the superclass come
  * from referenceName and referenceSignature only when the MainViewModel constructor is used.
+ * Code that binds a MainViewModel need not know the variant numbers: the static factory methods
+ * offer each view model action by name and return it as a Function2 with typed arguments.
  */
 package app.library;
 
@@ -48,7 +50,8 @@
 public final class MusicViewModelRef extends ActionHandler implements Function2 {
     /**
      * Selects the branch in invoke and must match the receiver type, since each branch casts
-     * receiver without checking it.
+     * receiver without checking it. The factory methods below pick the right value for each
+     * MainViewModel action.
      */
     public final int variant;
 
@@ -60,6 +63,55 @@
             int extraFlags, int variant) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.variant = variant;
+    }
+
+    /**
+     * Action that sets the rating of a song. A null rating is passed on to the view model as null.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<Song2, Integer, Unit> songRating(MainViewModel viewModel) {
+        return new MusicViewModelRef(viewModel, 0);
+    }
+
+    /**
+     * Action that adds a song to a playlist; the playlist is the first argument.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<Playlist, Song2, Unit> addToPlaylist(MainViewModel viewModel) {
+        return new MusicViewModelRef(viewModel, 1);
+    }
+
+    /**
+     * Action that shows or hides a section of the library home; true means visible.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<LibraryHomeSection, Boolean, Unit> homeSectionVisible(MainViewModel viewModel) {
+        return new MusicViewModelRef(viewModel, 7);
+    }
+
+    /**
+     * Action that sets the level of an equalizer band; the band is the first argument and the
+     * level the second.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<Integer, Integer, Unit> equalizerBandLevel(MainViewModel viewModel) {
+        return new MusicViewModelRef(viewModel, 8);
+    }
+
+    /**
+     * Action that renames an equalizer preset; the present name comes first, then the new one.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<String, String, Unit> renamePreset(MainViewModel viewModel) {
+        return new MusicViewModelRef(viewModel, 9);
+    }
+
+    /**
+     * Action that hides or shows a bottom bar item. Unlike homeSectionVisible, true means hidden.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<BottomBarItem, Boolean, Unit> bottomBarItemHidden(MainViewModel viewModel) {
+        return new MusicViewModelRef(viewModel, 10);
     }
 
     @Override
@@ -344,7 +396,10 @@
 
     /**
      * Binds a MainViewModel with arity 2 and zero flags, filling in the name and signature from
-     * the variant; only variants 0 to 10 suit this receiver.
+     * the variant; only variants 0 to 10 suit this receiver. The factory methods are the more
+     * readable way to get the same references.
+     *
+     * @throws IllegalArgumentException if the variant does not act on a MainViewModel
      */
     public MusicViewModelRef(MainViewModel viewModel, int variant) {
         super(2, viewModel, MainViewModel.class, referenceName(variant), referenceSignature(variant), 0, 0);
@@ -353,8 +408,9 @@
 
     // name of the view model method that the given variant refers to
     private static String referenceName(int variant) {
-        // Any variant not listed, including 0, 2, 4, 6 and 11 and above, falls through to
-        // setSongRating.
+        // Any variant not listed expects another receiver, such as a database or a focus node. It
+        // is refused here, while the arguments for the superclass are still being evaluated, so
+        // that no reference with a misleading name is ever created.
         switch (variant) {
             case 1:
             case 3:
@@ -368,15 +424,21 @@
                 return "renameEqualizerPreset";
             case 10:
                 return "setBottomBarItemHidden";
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+                return "setSongRating";
             default:
-                return "setSongRating";
+                throw new IllegalArgumentException("Variant " + variant + " does not act on a MainViewModel");
         }
     }
 
     // JVM signature of the view model method that the given variant refers to
     private static String referenceSignature(int variant) {
         // Variants grouped here must stay grouped the same way in referenceName, so that a
-        // reference's name and signature agree.
+        // reference's name and signature agree. The constructor evaluates referenceName first, so
+        // only variants accepted there get here, and the default serves setSongRating alone.
         switch (variant) {
             case 1:
             case 3:
